The confirm dialog built by createBuilder does not reliably report one outcome to its ConfirmListener. Closing it with the back key or a touch outside calls neither onConfirm nor onCancel, so callers never learn it was dismissed. A fast double tap on a button can also fire the callback twice, which could repeat actions such as deleting a record. Each shown dialog should report exactly one outcome.

Today the only way the listener hears anything is through the two button handlers in onCreateDialog. Each handler calls dismiss() and then onCancel or onConfirm on builder.confirmListener. The Dialog built with R.style.BaseDialog is cancelable by default, so the back key and possibly an outside touch close it through Dialog.cancel(). DialogFragment routes that to its own onCancel(DialogInterface), and this class does not override that method. So a back-key close leaves the caller waiting, for example with a "delete?" prompt still treated as pending. The ConfirmListener interface clearly expects a cancel outcome, and a user who backs out has cancelled.

The second gap is in the same handlers. dismiss() closes the dialog window right away, but a second click that is already queued still reaches onClick, which dismisses again and calls the listener again. For a confirm button whose callback deletes or pays, running twice is a real fault. I want every handler to first check that the dialog is still showing. getDialog() keeps pointing at the dialog until the view is torn down, and isShowing() turns false as soon as dismiss() runs on the main thread, so this check is enough. A small private helper keeps both handlers identical. I prefer it to a boolean field, because the dialog's own state already records whether an outcome has been delivered.

For the back key, I override onCancel(DialogInterface), call super first so DialogFragment still does its bookkeeping, and then call confirmListener.onCancel(). The override has to handle a missing builder. After recreation onCreateDialog finds builder null and dismisses itself, and a cancel could conceivably arrive in that state, so the check covers builder as well as the listener. The button paths use dismiss(), not cancel(), so a button press never also reaches onCancel. The listener therefore gets exactly one call per dialog. The new method needs android.content.DialogInterface imported.

Here is what callers will notice. With a listener set through setConfirmListener, pressing back used to produce zero callbacks and now produces one onCancel. A quick double tap on confirm used to produce two onConfirm calls and now produces one, because the second click sees isShowing() false and returns. A single tap on either button behaves as before: dismiss, then the matching callback. With a null listener nothing is called on any path, which is also unchanged. The direct user that deletes a failed donation record will now get onCancel on back, which should be harmless since cancelling normally does nothing there. Other dialogs in the program probably go through their own ConfirmDialog class and are unaffected.

A test should show the dialog, send a back key, and assert that onCancel ran once and onConfirm never ran. A second test should perform two clicks on the confirm view in a row and assert that onConfirm ran exactly once. The comment above the handlers needs to mention that late clicks are ignored, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -98,7 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss first and then call the listener; with a null listener
-                // either button only closes the dialog.
+                // either button only closes the dialog. A click that arrives after the dialog
+                // has already closed (such as a fast double tap) is ignored.
+                if (!isDialogShowing()) {
+                    return;
+                }
                 dismiss();
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onCancel();
@@ -108,6 +113,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDialogShowing()) {
+                    return;
+                }
                 dismiss();
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onConfirm();
@@ -115,6 +123,21 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; report it as a
+        // cancel so the listener always hears exactly one outcome.
+        if (builder != null && builder.confirmListener != null) {
+            builder.confirmListener.onCancel();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
